The three publishing paths for created, updated and deleted changes each assemble the same message header on their own: a fresh message id, the correlation id from baggage, the trace and span ids of the current span, and the initiating identity. Each then repeats the same guard that logs, wraps the failure in IllegalStateException and skips sending. Any change to how that header is filled, or to how a failed build is reported, has to be made three times and can drift between change types. The header and the failure handling should be defined once, while every message, log line and exception stays exactly as it is today.

Today `created`, `updated` and `deleted(fromVersion, toVersion)` share the same skeleton. Each reads the current span into an `Optional<TraceContext>` before its `try`, then builds a message inside the `try`. The first five constructor arguments are always the same: `UUID.randomUUID()`, `getCorrelationId()`, the trace id or null, the span id or null, and `initiatingIdentityIdSupplier.get()`. Then come the domain, type, path and id resolved from the subject, the snapshot or snapshots, and `Instant.now()`. The `catch (Exception e)` logs a warning specific to the method and throws `IllegalStateException("Could not create a <Type>.", e)`. After the block, `send(message)` runs.

The only real differences between the three are the message class, which object supplies the metadata, how many snapshots there are and whether the second may be null, and the wording and arguments of the warning. Everything else is copied. That matters because the header is the part of the message consumers use to correlate a change with the request that caused it. If someone later changes how the correlation id is read or how the trace context is picked up, they have to remember all three copies. The `updated` copy even has a stray blank line between its trace lookup and its `try`, which is a small sign of how easily the copies drift.

I want one private path that owns the header and the failure contract. Each public method should state only what is specific to its change type. The shared part becomes a private `publish` method that takes the message type name, a factory that turns a header into a message, and a `Consumer<Exception>` that writes the method's own warning. The factory is a small private functional interface whose single method receives the header and returns a `ResourceChangeMessage`. The header is a private record holding the message id, correlation id, trace id, span id and initiating identity id. Its types follow from the calls that produce them today: UUIDs from `UUID.randomUUID()`, `getCorrelationId()` and the identity supplier, and strings from `TraceContext::traceId` and `TraceContext::spanId`.

I am declaring my own factory interface instead of using `Function` because the current `catch` is on `Exception`. That leaves open that `authMetaResolver` or `resourceIdResolver` may declare checked exceptions, and a `Function` lambda could not call them. Letting the factory method declare `throws Exception` keeps whatever those resolvers declare compiling inside the lambdas. It also keeps such failures on the same path as today: caught, logged and wrapped.

I considered a smaller step that would only pull the `try`/`catch` into a helper taking a `Supplier` of the whole message. That would leave the five header arguments copied three times, and those are the part most worth keeping in one place. The other extreme would be to resolve domain, type, path and id once as well. I cannot type those values without knowing what the resolvers return, and guessing a common type would be worse than leaving those four calls in each factory. So the boundary falls exactly where the code already treats things as common versus subject-specific.

Evaluation order has to stay the same, because the order of calls decides what a partial failure looks like. Today, Java evaluates constructor arguments left to right: message id, correlation id, trace id, span id, identity, then domain, type, path, id, snapshots, and finally `Instant.now()`. In the new helper, the header record is built first with the same five calls in the same order. Only then does `factory.create(header)` run, and it evaluates the remaining arguments left to right as before. So the identity supplier is still consulted before any resolver, and the timestamp is still taken last.

The trace-context lookup also stays where it is relative to the guard. Today `tracer.currentSpan()` runs before the `try`, so a failure there would not be wrapped. In `publish`, the `Optional<TraceContext>` line likewise sits before the `try`. The comment saying the trace and span ids are null when no span is current moves with it, because that is now the only place the ids are filled in. I am not changing that exception behaviour, since nothing asks for it.

The exception text is now built as "Could not create a " + messageType + ".". With the names passed in, "ResourceCreatedMessage", "ResourceUpdatedMessage" and "ResourceDeletedMessage", this gives exactly the three strings thrown today. The warnings are not merged. Each method passes a lambda that calls `log.warn` with its current format string and arguments, and the exception goes last. `created` keeps "for the provided resource" with "Provided resource: {}". `updated` keeps "for the provided resources" with from and to versions. `deleted` keeps its own wording. The helper calls `failureLog.accept(e)` and then throws, which is the order in which the current `catch` blocks log and throw.

The per-method comments stay in place but sit above the `publish` call. One says that a failure resolving metadata or mapping is wrapped and nothing is published. One says that `updated` takes domain, type, path and id from `fromVersion`. One says that `toVersion` is optional in `deleted`. All three are still true of the lambdas they now describe. The `toVersion != null ? mapper.valueToTree(toVersion) : null` expression moves into the delete factory unchanged. The one-argument `deleted(fromVersion)` still delegates with null and needs nothing new.

Take `created(resource)` with no current span and a `Correlation-id` baggage value of "abc". Today the message gets a random id, a null correlation id (with the warning about a non-UUID value), and null trace and span ids. It then gets the resolved metadata, the snapshot and a timestamp, and is sent under the routing key `send` computes. Under the new lines, `publish` finds no span, so the header carries the same random id, a null correlation id after the same warning, and null trace and span ids. The factory fills in the rest and `send(message)` runs unchanged.

Now take `updated(a, b)` where `resourceIdResolver.apply(a)` throws. Today the header calls run, the resolver throws inside the `try`, the updated-specific warning is logged with a and b, and `IllegalStateException("Could not create a ResourceUpdatedMessage.")` reaches the caller with nothing sent. Under the new lines, the header is built, the factory throws from the same call, `failureLog` writes the same warning, and the same exception with the same message and cause is thrown. `send` is never reached.

Imports need one addition, `java.util.function.Consumer`. `Optional`, `Span`, `TraceContext` and `UUID` are all still used by the helper and the record. The constructor, `send` and `getCorrelationId` are untouched. The `ResourceChangePublisher` methods keep their signatures, so the configuration that constructs this service with the template, mapper, tracer, identity supplier and resolvers works exactly as before.

Tests should pin the observable contract rather than the structure. For each change type, a test should check that the published message carries the current span's trace and span ids, a parseable correlation id taken from baggage, and the supplied identity. With no span current, both trace ids should be null. A blank or malformed baggage value should give a null correlation id, and publishing should still happen.

For failures, each change type needs a test where a resolver or the mapper throws. The caller should get `IllegalStateException` with the exact "Could not create a …" message for that type, and `convertAndSend` should never be called. A broker failure should still surface as "Failed to publish a ResourceChangeMessage to the broker.". Finally, a delete without a to-version should produce a message whose after snapshot is null.

@@ -12,6 +12,7 @@
 import java.time.Instant;
 import java.util.Optional;
 import java.util.UUID;
+import java.util.function.Consumer;
 import java.util.function.Supplier;
 
 import lombok.extern.slf4j.Slf4j;
@@ -53,48 +54,36 @@
 
     @Override
     public <R> void created(@NotNull R createdResource) {
-        // The trace and span ids in the message are null when no span is current.
-        Optional<TraceContext> traceContext = Optional.ofNullable(tracer.currentSpan()).map(Span::context);
-        ResourceChangeMessage message;
-        try {
-            // Any failure resolving metadata or mapping the resource is wrapped before sending, so
-            // nothing is published for it.
-            message = new ResourceCreatedMessage(
-                    UUID.randomUUID(),
-                    getCorrelationId(),
-                    traceContext.map(TraceContext::traceId).orElse(null),
-                    traceContext.map(TraceContext::spanId).orElse(null),
-                    initiatingIdentityIdSupplier.get(),
+        // Any failure resolving metadata or mapping the resource is wrapped before sending, so
+        // nothing is published for it.
+        publish("ResourceCreatedMessage", header ->
+            new ResourceCreatedMessage(
+                    header.messageId(),
+                    header.correlationId(),
+                    header.traceId(),
+                    header.spanId(),
+                    header.initiatingIdentityId(),
                     authMetaResolver.getResourceDomain(createdResource),
                     authMetaResolver.getResourceType(createdResource),
                     authMetaResolver.getResourcePath(createdResource),
                     resourceIdResolver.apply(createdResource),
                     mapper.valueToTree(createdResource),
                     Instant.now()
-            );
-        } catch (Exception e) {
-            log.warn("Failed to create a ResourceCreatedMessage for the provided resource.  Message publishing not attempted.  Throwing ISE.\n" +
-                    "Provided resource: {}", createdResource, e);
-            throw new IllegalStateException("Could not create a ResourceCreatedMessage.", e);
-        }
-
-        send(message);
+            ), e -> log.warn("Failed to create a ResourceCreatedMessage for the provided resource.  Message publishing not attempted.  Throwing ISE.\n" +
+                    "Provided resource: {}", createdResource, e));
     }
 
     @Override
     public <R> void updated(@NotNull R fromVersion, @NotNull R toVersion) {
-        Optional<TraceContext> traceContext = Optional.ofNullable(tracer.currentSpan()).map(Span::context);
-
-        ResourceChangeMessage message;
-        try {
-            // Domain, type, path and id all come from fromVersion. toVersion supplies only the
-            // after snapshot, so a change to its id or path shows only in that snapshot.
-            message = new ResourceUpdatedMessage(
-                    UUID.randomUUID(),
-                    getCorrelationId(),
-                    traceContext.map(TraceContext::traceId).orElse(null),
-                    traceContext.map(TraceContext::spanId).orElse(null),
-                    initiatingIdentityIdSupplier.get(),
+        // Domain, type, path and id all come from fromVersion. toVersion supplies only the
+        // after snapshot, so a change to its id or path shows only in that snapshot.
+        publish("ResourceUpdatedMessage", header ->
+            new ResourceUpdatedMessage(
+                    header.messageId(),
+                    header.correlationId(),
+                    header.traceId(),
+                    header.spanId(),
+                    header.initiatingIdentityId(),
                     authMetaResolver.getResourceDomain(fromVersion),
                     authMetaResolver.getResourceType(fromVersion),
                     authMetaResolver.getResourcePath(fromVersion),
@@ -102,15 +91,9 @@
                     mapper.valueToTree(fromVersion),
                     mapper.valueToTree(toVersion),
                     Instant.now()
-            );
-        } catch (Exception e) {
-            log.warn("Failed to create a ResourceUpdatedMessage for the provided resources.  Message publishing not attempted.  Throwing ISE.\n" +
+            ), e -> log.warn("Failed to create a ResourceUpdatedMessage for the provided resources.  Message publishing not attempted.  Throwing ISE.\n" +
                     "from version: {}\n" +
-                    "to version: {}", fromVersion, toVersion, e);
-            throw new IllegalStateException("Could not create a ResourceUpdatedMessage.", e);
-        }
-
-        send(message);
+                    "to version: {}", fromVersion, toVersion, e));
     }
 
     @Override
@@ -121,16 +104,14 @@
 
     @Override
     public <R> void deleted(@NotNull R fromVersion, R toVersion) {
-        Optional<TraceContext> traceContext = Optional.ofNullable(tracer.currentSpan()).map(Span::context);
-        ResourceChangeMessage message;
-        try {
-            // toVersion is optional here; when null the message carries no after snapshot.
-            message = new ResourceDeletedMessage(
-                    UUID.randomUUID(),
-                    getCorrelationId(),
-                    traceContext.map(TraceContext::traceId).orElse(null),
-                    traceContext.map(TraceContext::spanId).orElse(null),
-                    initiatingIdentityIdSupplier.get(),
+        // toVersion is optional here; when null the message carries no after snapshot.
+        publish("ResourceDeletedMessage", header ->
+            new ResourceDeletedMessage(
+                    header.messageId(),
+                    header.correlationId(),
+                    header.traceId(),
+                    header.spanId(),
+                    header.initiatingIdentityId(),
                     authMetaResolver.getResourceDomain(fromVersion),
                     authMetaResolver.getResourceType(fromVersion),
                     authMetaResolver.getResourcePath(fromVersion),
@@ -138,14 +119,45 @@
                     mapper.valueToTree(fromVersion),
                     toVersion != null ? mapper.valueToTree(toVersion) : null,
                     Instant.now()
+            ), e -> log.warn("Failed to create a ResourceDeletedMessage for the provided resource.  Message publishing not attempted.  Throwing ISE.\n" +
+                    "from version: {}\n" +
+                    "to version: {}", fromVersion, toVersion, e));
+    }
+
+    /**
+     * Builds the message for one change and sends it. The header fields every change message shares
+     * are resolved here, before the factory resolves the resource's own metadata and snapshots. A
+     * failure while building is logged through failureLog and reaches the caller as
+     * IllegalStateException, and nothing is published for it.
+     */
+    private void publish(String messageType, MessageFactory factory, Consumer<Exception> failureLog) {
+        // The trace and span ids in the message are null when no span is current.
+        Optional<TraceContext> traceContext = Optional.ofNullable(tracer.currentSpan()).map(Span::context);
+        ResourceChangeMessage message;
+        try {
+            MessageHeader header = new MessageHeader(
+                    UUID.randomUUID(),
+                    getCorrelationId(),
+                    traceContext.map(TraceContext::traceId).orElse(null),
+                    traceContext.map(TraceContext::spanId).orElse(null),
+                    initiatingIdentityIdSupplier.get()
             );
+            message = factory.create(header);
         } catch (Exception e) {
-            log.warn("Failed to create a ResourceDeletedMessage for the provided resource.  Message publishing not attempted.  Throwing ISE.\n" +
-                    "from version: {}\n" +
-                    "to version: {}", fromVersion, toVersion, e);
-            throw new IllegalStateException("Could not create a ResourceDeletedMessage.", e);
+            failureLog.accept(e);
+            throw new IllegalStateException("Could not create a " + messageType + ".", e);
         }
+
         send(message);
+    }
+
+    private record MessageHeader(UUID messageId, UUID correlationId, String traceId, String spanId,
+                                 UUID initiatingIdentityId) {
+    }
+
+    @FunctionalInterface
+    private interface MessageFactory {
+        ResourceChangeMessage create(MessageHeader header) throws Exception;
     }
 
     private void send(ResourceChangeMessage message) {
